The camera check can answer only one question: does this camera report the backward compatible capability? Code that needs a camera with, say, RAW output or manual sensor control has to repeat the characteristics read and the exception translation itself. Let callers ask whether a camera has all of a set of capabilities they name, and which ids in a list qualify, in list order. Failed lookups should surface as they do today, and a camera reporting no capability list never qualifies. The existing check must answer as before, and its Robolectric shortcut must not vouch for other capabilities.

The existing check, hasBackwardCompatibleCamera, reads REQUEST_AVAILABLE_CAPABILITIES from the characteristics of one camera and walks the array looking for the literal 0. It returns true on the first hit, false when the loop runs out, and false when the array is null. The array it holds at that moment lists everything the camera declares, yet all but one of those facts are thrown away. The limitation is the comparison against a fixed number, not the lookup.

The platform gives these numbers names in CameraMetadata. Zero is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, 1 is manual sensor control, and 3 is RAW. A caller interested in any of the others has to do the same read, apply the same null rule and wrap CameraAccessExceptionCompat in the same way. That is the part worth sharing, because it is easy to repeat slightly differently and end up with two helpers that disagree about a camera without a list.

I turn the fixed comparison into a parameter. A new method, hasCameraCapabilities, takes the lookup, the camera id and the required values as varargs, and keeps the try block with its characteristics read. The old method becomes a call to it with the backward compatible constant. Its name, parameters and declared exception stay as they are, so existing callers compile and behave as before. The class is also registered by its class literal together with an encoder, and that registration is indifferent to extra static methods.

With several values there is a choice between any and all. I choose all, because a caller selecting a camera normally lists what it needs, and a camera that meets half of the list is no use to it. Someone who wants either of two capabilities can join two calls with an or. The reverse is also possible with single-value calls, but it reads the characteristics again for every value, whereas the all form reads them once per camera.

Take a camera that reports the array {0, 3}. Under the present loop the first element matches, so the answer is true, and there is no way to ask about 3. Under the new code the old method passes 0, contains finds it, and the answer is again true. Asking for 0 and 3 gives true, since both are found. Asking for 0 and 1 gives false, because the loop over the required values stops when 1 is missing.

Now take a camera that reports only {8}, a depth camera that does not claim backward compatibility. The present loop compares 8 with 0, runs out and returns false. The new path gives false for the old question too, because contains does not find 0. Asked about 8 alone, hasCameraCapabilities returns true. So a camera the old check rightly rejects can still be found by code that has a use for it.

The Robolectric shortcut needs care. When the build fingerprint is exactly that word, the present method returns true before it touches the lookup. If I moved that branch into the shared method, every capability would be claimed under such a test build, including RAW and depth, and the list search would return every id it was given. A blanket yes is tolerable for a baseline property but misleading for a selection. I therefore leave the branch in the old method, ahead of the delegation, and the new methods always consult the characteristics.

The null case keeps its meaning. If the characteristics hold no capability array, the code skips the loop and reaches the outer return false, for any set of required values. One corner follows from the all rule: with no required values the loop has nothing to reject, so a camera that does report a list qualifies, while one without a list still does not. I write that in the comment instead of throwing, since a caller may build the set at run time and an empty set simply means no demands beyond a readable list.

Finding suitable cameras in a list is the other half of the need, and it is a thin loop over the same predicate. findCamerasWithCapabilities walks the ids in the order given and collects those that pass, so a caller who has already sorted by preference can take the first entry. When nothing qualifies it returns an empty list. It takes the ids from the caller because I know only that the lookup can fetch characteristics by id; whether it can also enumerate ids would have to be checked, and the caller may want to search only a subset anyway.

A lookup failure during that search could be handled by skipping the camera. I let the InitializationException through instead. The existing contract treats an inaccessible camera as an error and not as a plain no, and silently dropping an id would make a temporary failure look like missing hardware. The price is that one bad id ends the whole search, so the comment says so. A caller that prefers to carry on can loop over the single-camera method and catch the exception per id.

The membership test goes into a small private helper. Without it the method would need a nested loop with a flag or a labelled continue, which is harder to read than two flat loops. Sorting the array for a binary search makes no sense for a handful of ints and would mutate an array that belongs to the characteristics object. The comments need attention as well: the file header speaks of three helpers and a single capability check, and the description of the old method mentions only a bare value 0.

Tests should pin the old answers first: {0, 3} gives true, {8} gives false, a null array gives false, and the special fingerprint gives true without any lookup. For the new question they should cover all values present, one missing, and an empty request with and without a list. The search deserves a case with ids out of natural order to fix the ordering, one with no match, and one where a CameraAccessExceptionCompat comes out as an InitializationException. A last case under the special fingerprint should show that the new methods still read the characteristics.

@@ -1,11 +1,12 @@
 /*
- * Three unrelated helpers: a composable that emits a single vector node through a VectorApplier, a
- * camera capability check, and a recursive test for whether a vector node tree contains any
- * LeafNode.
+ * Unrelated helpers: a composable that emits a single vector node through a VectorApplier, camera
+ * capability checks for one camera or a list of camera ids, and a recursive test for whether a
+ * vector node tree contains any LeafNode.
  */
 package app.support3;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.camera.CameraLookup;
 import app.nodes.NodeGroups;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Returns true when the camera's available capabilities include value 0, and false when they
-     * do not or the list is null. A CameraAccessExceptionCompat becomes an InitializationException
+     * Returns true when the camera's available capabilities include the backward compatible one
+     * (value 0), and false when they do not or the list is null. Apart from the fingerprint
+     * shortcut below, this is hasCameraCapabilities asked for that single capability.
+     * A CameraAccessExceptionCompat becomes an InitializationException
      * wrapping a CameraUnavailableException.
      */
     public static boolean hasBackwardCompatibleCamera(CameraLookup cameraLookup, String str) throws InitializationException {
@@ -75,20 +79,56 @@
         if ("robolectric".equals(Build.FINGERPRINT)) {
             return true;
         }
+        return hasCameraCapabilities(cameraLookup, str, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Returns true when the camera's available capabilities include every required value, each one
+     * of the CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES constants. Returns false when one is
+     * missing or the list is null; with no required values, any camera that reports a list passes.
+     * The characteristics are always read, whatever the build fingerprint. A
+     * CameraAccessExceptionCompat becomes an InitializationException wrapping a
+     * CameraUnavailableException.
+     */
+    public static boolean hasCameraCapabilities(CameraLookup cameraLookup, String str, int... requiredCapabilities) throws InitializationException {
         try {
             int[] iArr = (int[]) cameraLookup.getCharacteristics(str).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
             if (iArr != null) {
-                for (int i : iArr) {
-                    if (i == 0) {
-                        return true;
+                for (int required : requiredCapabilities) {
+                    if (!contains(iArr, required)) {
+                        return false;
                     }
                 }
-                return false;
+                return true;
             }
             return false;
         } catch (CameraAccessExceptionCompat e) {
             throw new InitializationException(new CameraUnavailableException(e));
         }
+    }
+
+    /**
+     * Returns those of the given camera ids that pass hasCameraCapabilities for the required
+     * values, in the order given; the result is empty when none does. A camera that cannot be
+     * accessed ends the search with an InitializationException instead of being left out.
+     */
+    public static List<String> findCamerasWithCapabilities(CameraLookup cameraLookup, List<String> ids, int... requiredCapabilities) throws InitializationException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : ids) {
+            if (hasCameraCapabilities(cameraLookup, str, requiredCapabilities)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean contains(int[] iArr, int value) {
+        for (int i : iArr) {
+            if (i == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
